Sending the SMS code or submitting a password change leaves no trace in the log from the view model, so a failed or slow attempt is hard to diagnose. Record each call's outcome and duration without logging the submitted values, leaving behaviour otherwise unchanged.

Both sendMobile and update do their work in one expression inside fire: call the client, run process() on the result, hand it to postValue. If the client call or process() throws, the exception leaves the block before postValue runs, so sendSmsModel or updateModel receives nothing. These functions write no log line in either case. What fire does with the exception still has to be checked; it probably shows or swallows it, and neither would say which of the two operations failed or how long it took. ModifyPwdActivity calls both, so the operation's name matters in the log.

I want one small private helper around the existing expression rather than the same try/catch written out twice. It has to be inline, because the client functions are probably suspending and an inline lambda lets them be called as they are now. It returns what the call returns, so postValue gets the same model. Timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The parameters stay out of the messages: the map and the ChangePwdBean belong to a password form. The exception is logged as well, since its stack trace separates a client failure from one in process(). Its text comes from lower layers, so it is worth checking that it never repeats the phone number.

Suppose update throws a SocketTimeoutException after 10000 ms. Today nothing is recorded here and the exception goes to fire. With the helper, a warning reads "update failed after 10000 ms: SocketTimeoutException", and the same exception still goes to fire. If sendMobile returns after 240 ms, today the model is simply posted; now a debug line "sendMobile completed in 240 ms" comes first. I say completed, not succeeded, because process() may deal with a refusal without throwing.

The exception must be rethrown, not absorbed, above all for coroutine cancellation, which will also appear as a warning under its own class name. Android's Log omits the stack trace for an UnknownHostException, so the class name belongs in the message itself. A test should pin down that a throwing client call still reaches fire as the same exception with nothing posted, that a normal call posts the same model, and that no message contains a submitted value. Local JVM tests will need Log and SystemClock stubbed.

@@ -8,6 +8,7 @@
 package com.prinevo.tablet.common.viewmodel
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.kunminx.architecture.domain.message.MutableResult
 import com.prinevo.tablet.common.bean.ChangePwdBean
@@ -81,7 +82,7 @@
             // postValue hands the result to the main thread, whichever thread fire runs this block
             // on.
             sendSmsModel.postValue(
-                client.sendmobile(map).also { it.process() }
+                logged("sendMobile") { client.sendmobile(map).also { it.process() } }
             )
         }
     }
@@ -90,8 +91,26 @@
         fire {
             // The model is posted after process() has run on it.
             updateModel.postValue(
-                client.update(bean).also { it.process() }
+                logged("update") { client.update(bean).also { it.process() } }
             )
         }
     }
+
+    // Logs the duration and outcome of a call, never the values it sends.
+    private inline fun <T> logged(name: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.d(TAG, "$name completed in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$name failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModifyPwdVM"
+    }
 }
